The help screens' dependencies can only be wired by passing seven positional arguments, and five of them must be whole components even though the wiring reads each one through a much narrower interface. Trying a screen with a small substitute for, say, remote config or the profile is therefore impossible without the full component. A forgotten source also goes unnoticed until something asks for its value.

Let the wiring accept just the interfaces it reads. Also offer a way to hand the sources over by name, in any order, that fails immediately and names a missing source. Existing construction calls must keep working unchanged.

The constructor of FeatureComponent takes seven arguments, and the types it asks for are wider than what it does with them. It receives a RemoteConfigModule.RemoteConfigComponent and stores it as a RemoteConfigAccess. It receives an EnvComponent and stores it as a DeviceInfoSource, and it receives an ApplicationComponent and stores it as a ViewModelBuilder. Nothing in the body uses the broader type for anything beyond passing it on to a provider class.

The provider classes repeat the pattern one level down. StateProvider, TokenProvider, ClockProvider and ConfigProvider each take a full component and assign it straight to a field of the narrow type. SessionProvider even has a comment admitting it: it accepts the concrete ProfileComponentImpl but keeps only the ProfileComponent interface, which is all it needs. So the concrete types are demanded at the door and dropped on the next line.

The cost is that nobody can supply a partial source. Take an object that implements only RemoteConfigAccess and hands back a fixed feature flag. Under the present signature that argument does not compile, because the parameter insists on RemoteConfigModule.RemoteConfigComponent. With the parameter declared as RemoteConfigAccess, the same object is accepted, stored in the field that already has that type, and passed to StateProvider, whose field also has that type.

The second weakness is when a gap shows up. The constructor stores whatever it gets, and constructing a provider only stores its component, so the component is asked for a value only when get() is called. If profileComponent is null today, the constructor finishes normally and leaves a SessionProvider holding null. The mistake then surfaces at some later read, far from the place that made it and without saying which of seven arguments was wrong.

I start by narrowing the parameters, since that is the root of the first problem. The constructor takes RemoteConfigAccess, StorageProvider, AuthComponent, AnalyticComponent, DeviceInfoSource, ViewModelBuilder and ProfileComponent, in the same positions as before. AuthComponent and AnalyticComponent keep their types, because those are already what gets stored or handed on. The five provider constructors narrow in the same way. They have to, since otherwise the outer constructor could not pass its narrower values down.

This is compatible in source for whoever constructs the class now. The present assignments already prove that each full component is a subtype of the interface it is stored as, so a call passing the full components still matches by ordinary widening. I replace the signature and do not add a second constructor next to it. Two overloads with the same arity and related types would say the same thing twice, and a call with several null literals would gain nothing from the choice. Compiled code that links to the old signature needs recompiling, which a normal build of the program probably does anyway.

Narrowing alone leaves seven positional arguments, and it makes them slightly easier to confuse, because one test object could now implement several of these interfaces and fit more than one slot. That is why I also want assembly by name. A nested Builder with one method per source suits a class that wires dependencies by hand, and a static builder() method starts it. Each method is named after the source it stores, so the call site documents itself and the order stops mattering.

I consider putting the missing-source check into the constructor and decide against it. Today a constructor call with a null argument succeeds, and some code may lean on that for a source it never reads. Turning it into an exception would change behaviour for existing callers who did not ask for it. The check belongs in build(), which has no callers yet, and the constructor comment says plainly that it stores its arguments unchecked.

For the failure itself I choose IllegalStateException with the source's name followed by "must be set". The fault is that the builder is not ready, not that a particular method argument is bad, so the state exception describes it better than a NullPointerException. The providers report a null result with a NullPointerException through Preconditions.checkNotNull, and keeping the two types apart lets a reader distinguish an incomplete assembly from a component that returned nothing.

To see it with values: a builder given every source except profileComponent throws IllegalStateException with the message "profileComponent must be set" from build(), before any FeatureComponent exists. If storageProvider and profileComponent are both absent, the message names storageProvider, because the checks follow the constructor's parameter order and stop at the first gap. Passing null to a setter is the same as not calling it, so it is reported the same way. With all seven present, build() calls the constructor with them and returns the result.

Two of the sources deserve a thought. The constructor stores analyticComponent and viewModelBuilder in public fields but feeds neither to a provider. I could let the builder treat them as optional, but then it would hand out a component whose public fields may be null, which is the kind of late surprise I am trying to remove. Requiring all seven keeps one simple rule, and a test can satisfy those two with trivial substitutes.

Reuse of a builder also needs a defined meaning. A setter called twice keeps the later value, and calling build() twice gives two separate components, each with its own campaignFactory and trackingFactory, because the constructor creates them afresh. The sharing that matters inside one component stays as it is: the same tokenProvider instance still goes to storeFactory and trackingFactory, and the trailing integers given to the factories are untouched.

The screens themselves notice nothing. HelpMenuActivity and ChatBotActivity each cast their component to FeatureComponent and call inject on it, and neither that type nor those methods change. What does need care is the surrounding text: five imports lose their last use and should go, the ConfigProvider comment speaks of a StorageComponent that the class no longer takes, and the remark about ProfileComponentImpl on SessionProvider stops being true. The opening comment should also mention the second way to assemble the component.

Tests should pin down three things. One builds the component from small fakes that implement only the narrow interfaces and checks that the public fields hold exactly those objects. Another leaves out each source in turn, seven cases, and checks both the exception type and the name in the message. The last calls the constructor directly with a null source and checks that it still returns, so that nobody later moves the strict check there by accident. A compile of the place that constructs the component today, probably an injector class, confirms the widening argument.

@@ -6,6 +6,9 @@
  * bot and help menu activities. Each Provider reads its value from its component every time get()
  * is called, and Preconditions.checkNotNull turns a null result into a NullPointerException. Both
  * inject methods read the factory fields, so they depend on the constructor having run first.
+ *
+ * Every source is accepted as the interface that is read here, not as the full component behind it.
+ * builder() collects the same sources by name and refuses to build while one of them is missing.
  */
 package app.di6;
 
@@ -14,7 +17,6 @@
 import app.help2.ProviderFactory;
 import dagger.internal.MapBuilder;
 import env.DeviceInfoSource;
-import env.EnvComponent;
 import remoteConfig.FeatureFlag;
 import app.help.SessionViewModel;
 import app.profile.IdentityHolder;
@@ -24,17 +26,13 @@
 import dagger.internal.Preconditions;
 import app.prefs.PreferenceStore;
 import app.profile4.ProfileComponent;
-import app.profile4.ProfileComponentImpl;
 import javax.inject.Provider;
 import app.remoteconfig.RemoteConfigAccess;
-import app.remoteconfig.RemoteConfigModule;
 import app.data.fetch.RepositoryDelegate;
 import app.session.SessionPreferences;
 import app.settings.SettingsStore;
-import storage.StorageComponent;
 import storage.StorageProvider;
 import app.tracking.ServiceProviderFactory;
-import core.ApplicationComponent;
 import component.ViewModelBuilder;
 import app.di11.ViewModelFactory;
 
@@ -57,23 +55,28 @@
     public app.campaign.ServiceProviderFactory campaignFactory;
     public ServiceProviderFactory trackingFactory;
 
-    public FeatureComponent(RemoteConfigModule.RemoteConfigComponent remoteConfigComponent,
-            StorageComponent storageComponent, AuthComponent authComponent,
-            AnalyticComponent analyticComponent, EnvComponent envComponent,
-            ApplicationComponent applicationComponent, ProfileComponentImpl profileComponent) {
+    /**
+     * Takes each source as the narrowest type that is read here, so a full component and a small
+     * stand-alone implementation are equally welcome. The arguments are stored unchecked; use
+     * builder() to have a missing source reported by name.
+     */
+    public FeatureComponent(RemoteConfigAccess remoteConfigAccess,
+            StorageProvider storageProvider, AuthComponent authComponent,
+            AnalyticComponent analyticComponent, DeviceInfoSource deviceInfoSource,
+            ViewModelBuilder viewModelBuilder, ProfileComponent profileComponent) {
         this.analyticComponent = analyticComponent;
-        this.viewModelBuilder = applicationComponent;
-        this.deviceInfoSource = envComponent;
-        this.remoteConfigAccess = remoteConfigComponent;
+        this.viewModelBuilder = viewModelBuilder;
+        this.deviceInfoSource = deviceInfoSource;
+        this.remoteConfigAccess = remoteConfigAccess;
         // Constructing a provider only stores its component; the component is asked for a value
         // only when that provider's get() is called.
         DataSourceProvider dataSourceProvider = new DataSourceProvider(authComponent);
-        StateProvider stateProvider = new StateProvider(remoteConfigComponent);
+        StateProvider stateProvider = new StateProvider(remoteConfigAccess);
         // tokenProvider is shared: it is passed to storeFactory and to trackingFactory below, so
         // both reach the user store through the same provider instance.
-        TokenProvider tokenProvider = new TokenProvider(storageComponent);
-        ClockProvider clockProvider = new ClockProvider(envComponent);
-        ConfigProvider configProvider = new ConfigProvider(storageComponent);
+        TokenProvider tokenProvider = new TokenProvider(storageProvider);
+        ClockProvider clockProvider = new ClockProvider(deviceInfoSource);
+        ConfigProvider configProvider = new ConfigProvider(storageProvider);
         // storeFactory is not kept in a field; it is reachable only through campaignFactory, which
         // receives it together with the repository delegate provider.
         ProviderFactory storeFactory = new ProviderFactory(stateProvider, tokenProvider,
@@ -112,6 +115,89 @@
         activity.setViewModelFactory(createViewModelFactory());
     }
 
+    /** Starts an assembly in which the sources are handed over by name and in any order. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the seven sources of a FeatureComponent. A setter called again replaces the earlier
+     * value, and every build() call returns a separate component with its own factories.
+     */
+    public static final class Builder {
+        private RemoteConfigAccess remoteConfigAccess;
+        private StorageProvider storageProvider;
+        private AuthComponent authComponent;
+        private AnalyticComponent analyticComponent;
+        private DeviceInfoSource deviceInfoSource;
+        private ViewModelBuilder viewModelBuilder;
+        private ProfileComponent profileComponent;
+
+        private Builder() {
+        }
+
+        /** Source of the feature flag and of the chat bot's remote config. */
+        public Builder remoteConfigAccess(RemoteConfigAccess remoteConfigAccess) {
+            this.remoteConfigAccess = remoteConfigAccess;
+            return this;
+        }
+
+        /** Source of the user store and the session preferences. */
+        public Builder storageProvider(StorageProvider storageProvider) {
+            this.storageProvider = storageProvider;
+            return this;
+        }
+
+        /** Source of the repository delegate. */
+        public Builder authComponent(AuthComponent authComponent) {
+            this.authComponent = authComponent;
+            return this;
+        }
+
+        /** Only kept in the component's public field; no provider reads it. */
+        public Builder analyticComponent(AnalyticComponent analyticComponent) {
+            this.analyticComponent = analyticComponent;
+            return this;
+        }
+
+        /** Source of the settings store. */
+        public Builder deviceInfoSource(DeviceInfoSource deviceInfoSource) {
+            this.deviceInfoSource = deviceInfoSource;
+            return this;
+        }
+
+        /** Only kept in the component's public field; no provider reads it. */
+        public Builder viewModelBuilder(ViewModelBuilder viewModelBuilder) {
+            this.viewModelBuilder = viewModelBuilder;
+            return this;
+        }
+
+        /** Source of the identity holder. */
+        public Builder profileComponent(ProfileComponent profileComponent) {
+            this.profileComponent = profileComponent;
+            return this;
+        }
+
+        /** Throws an IllegalStateException naming the first source that is still missing. */
+        public FeatureComponent build() {
+            requireSource(remoteConfigAccess, "remoteConfigAccess");
+            requireSource(storageProvider, "storageProvider");
+            requireSource(authComponent, "authComponent");
+            requireSource(analyticComponent, "analyticComponent");
+            requireSource(deviceInfoSource, "deviceInfoSource");
+            requireSource(viewModelBuilder, "viewModelBuilder");
+            requireSource(profileComponent, "profileComponent");
+            return new FeatureComponent(remoteConfigAccess, storageProvider, authComponent,
+                    analyticComponent, deviceInfoSource, viewModelBuilder, profileComponent);
+        }
+
+        private static void requireSource(Object source, String name) {
+            if (source == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+        }
+    }
+
     /**
      * Lets campaignFactory receive a Provider of the RepositoryDelegate rather than the delegate
      * itself.
@@ -138,8 +224,8 @@
     public static final class StateProvider implements Provider {
         public final RemoteConfigAccess remoteConfigAccess;
 
-        public StateProvider(RemoteConfigModule.RemoteConfigComponent remoteConfigComponent) {
-            this.remoteConfigAccess = remoteConfigComponent;
+        public StateProvider(RemoteConfigAccess remoteConfigAccess) {
+            this.remoteConfigAccess = remoteConfigAccess;
         }
 
         @Override
@@ -156,8 +242,8 @@
     public static final class TokenProvider implements Provider {
         public final StorageProvider storageProvider;
 
-        public TokenProvider(StorageComponent storageComponent) {
-            this.storageProvider = storageComponent;
+        public TokenProvider(StorageProvider storageProvider) {
+            this.storageProvider = storageProvider;
         }
 
         @Override
@@ -175,8 +261,8 @@
     public static final class ClockProvider implements Provider {
         public final DeviceInfoSource deviceInfoSource;
 
-        public ClockProvider(EnvComponent envComponent) {
-            this.deviceInfoSource = envComponent;
+        public ClockProvider(DeviceInfoSource deviceInfoSource) {
+            this.deviceInfoSource = deviceInfoSource;
         }
 
         @Override
@@ -188,14 +274,14 @@
     }
 
     /**
-     * Supplies SessionPreferences from the same StorageComponent that TokenProvider wraps;
+     * Supplies SessionPreferences from the same StorageProvider that TokenProvider wraps;
      * storeFactory takes it as its fourth provider.
      */
     public static final class ConfigProvider implements Provider {
         public final StorageProvider storageProvider;
 
-        public ConfigProvider(StorageComponent storageComponent) {
-            this.storageProvider = storageComponent;
+        public ConfigProvider(StorageProvider storageProvider) {
+            this.storageProvider = storageProvider;
         }
 
         @Override
@@ -212,11 +298,7 @@
     public static final class SessionProvider implements Provider {
         public final ProfileComponent profileComponent;
 
-        /**
-         * Accepts the concrete ProfileComponentImpl but keeps it only as the ProfileComponent
-         * interface, which is all get() needs.
-         */
-        public SessionProvider(ProfileComponentImpl profileComponent) {
+        public SessionProvider(ProfileComponent profileComponent) {
             this.profileComponent = profileComponent;
         }
 
